The result options sheet always offers ad, clarity and hd, even when one of them makes no sense for the current result, for example hd on an image that is already HD. A screen cannot rule an option out: resetting the sheet re-enables all three switches, and any checked switch is reported as selected. Let the hosting screen mark options as unavailable, before or after the sheet opens. Their switches should look dimmed, stay locked after a reset, and count neither as selected nor towards the title and button state. Screens that mark nothing should get the same selection result as today.

The sheet has three switch fields, `adSwitch`, `claritySwitch` and `hdSwitch`, and the code treats them as equally valid for every result. `resetViews` calls `setEnabled(true)` on each one, `collectSelectedOptions` adds a name for each one that is checked, and `updateConfirmState` shows the select state as soon as any of them is checked. None of these places has a notion of an option that does not apply.

The switch fields are public, so a screen could disable `hdSwitch` itself. That does not hold for long, because the next `resetViews` call enables it again. A switch that is disabled while checked also still contributes "hd" to the collected string, since `collectSelectedOptions` only looks at `getIsChecked()`. The rule therefore belongs inside the dialog, where all three decisions are made.

Take a result that is already HD, with the ad and hd switches both checked. Today `collectSelectedOptions` returns "ad_hd", whatever the screen knows about the image. With hd marked unavailable it returns "ad". If only hd is checked, today's result is "hd" and the sheet shows the select state. With hd unavailable, the result is null and `updateConfirmState` chooses the processing state, exactly as if nothing were checked.

I represent the options as a small enum, `Option`, whose `key` holds the name used in the joined string. A set of plain strings would be shorter, but a caller who wrote "HD" instead of "hd" would get no error and no effect. The enum turns that mistake into a compile error. Its declaration order is ad, clarity, hd, so iterating over `Option.values()` keeps the documented order of the joined names, and the keys are the same three strings as before.

The screen sets the options through a property, `unavailableOptions`, which defaults to an empty set. I prefer this to a constructor parameter because the screen may learn that an option does not apply only after the dialog exists, for instance when a processed result arrives. The setter stores a copy of the set, so a caller who later changes its own mutable set cannot alter the dialog's rules without the switches being updated as well.

Both questions about selection go through one helper, `selectedOptions`, which returns the options that are available and whose switch is checked. `collectSelectedOptions` joins their keys, and `updateConfirmState` asks only whether the list is empty. This replaces the chain of checks in `updateConfirmState`, where three branches lead to the same call. If the two functions kept separate checks, the button could invite the user to generate while the collected string is null, and a shared list rules that out.

I do not uncheck the switch of an unavailable option. The only calls on the switches that I can rely on here read the checked state, enable the view and register a listener, so whether the switch class offers a way to uncheck it still has to be confirmed. Leaving the state alone also has a benefit: if the screen makes the option available again, the user's earlier choice counts again. Until then a checked switch may sit there dimmed, which is acceptable because it has no effect on the result.

Locking uses `setEnabled`, the same call that `resetViews` already relies on to make the switches editable. A locked switch with no visual difference would look broken, so `applyOptionAvailability` also sets the opacity to 0.4 for unavailable options and back to 1 for the others. I set the opacity explicitly because I am not sure that the switch draws a disabled state of its own. The consequence is that `resetViews` now sets full opacity on all three switches even when nothing is unavailable, which should match how they already look.

Timing needs care in the setter. Before `setupListeners` runs, the switch fields are null, and the title view is probably found by a lazy lookup that keeps its first answer. Refreshing the title that early could store a null for the dialog's whole life. The setter therefore returns while `actionButton` is still null, and `setupListeners` applies the stored set right after it has looked up the views.

That call in `setupListeners` runs only when the set is not empty. Without the condition, every dialog would have its switches enabled and made fully opaque on setup, which would override anything the layout declares. Keeping the condition means a screen that never touches the new property gets the same setup as now. The comment about the starting state gains the word "available", because a checked switch alone is no longer enough to move the sheet to the select state.

The second timing case is a change while `isBusy` is true. The handlers that receive this dialog probably disable the switches and switch panels when they start work, so enabling switches or changing the title at that moment would disturb a running job. The setter only stores the set and records that the title needs a refresh. `resetViews` clears `isBusy`, applies the availability and then runs `updateConfirmState` once if that record is set. The collected string follows the new set at once, even during the job, because it reads the property directly.

I keep the title refresh in `resetViews` conditional on purpose. Today that function does not touch the title or the button, and a screen may depend on whatever state it set before the reset. An unconditional refresh would change the sheet for every caller. With the `titleRefreshPending` flag, only a screen that changed the unavailable options during a job sees the title move on reset, and in that case the old title could be wrong.

Two handlers, `ResultClickHandler2` and `ResultTabsHandler`, cast their target to `ResultOptionsDialog`. They keep compiling, because no existing member changes its name, type or visibility. With nothing unavailable, `collectSelectedOptions` still returns "ad_hd" for ad and hd, "clarity" for clarity alone and null for nothing checked, so any caller that reads those names gets what it gets now.

A test should pin the joined string for all combinations of checked switches with an empty set, then repeat ad plus hd with hd unavailable and expect "ad". It should check that `resetViews` leaves the hd switch disabled and the other two enabled. Setting the property before the dialog is shown should lock the switch once the views exist, and the title should still react to later switch changes. Setting it while `isBusy` is true should leave the switches alone until `resetViews`. Marking all three unavailable should give null and the processing state.

@@ -5,7 +5,8 @@
  * button between the processing and select states. The ad button, the action button and dismissal
  * go to handler objects that receive this dialog. Callers read the checked options through
  * collectSelectedOptions, and they call resetViews to show the first panel again and re-enable the
- * switches.
+ * switches. Options that make no sense for the current result can be listed in unavailableOptions;
+ * their switches are dimmed and locked, and they never count as selected.
  */
 package app.result.ui
 
@@ -50,6 +51,35 @@
     var hdSwitch: CustomizableSwitch? = null
 
     /**
+     * Declared in the order in which collectSelectedOptions joins the names; key is the name that
+     * it reports.
+     */
+    enum class Option(val key: String) {
+        AD("ad"),
+        CLARITY("clarity"),
+        HD("hd")
+    }
+
+    /**
+     * Options that the user cannot choose for this result. It can be set before or after the sheet
+     * is shown; a change made while isBusy is set reaches the switches with the next resetViews.
+     */
+    var unavailableOptions: Set<Option> = emptySet()
+        set(value) {
+            field = value.toSet()
+            // Before setupListeners there are no views to update, and reading the title view that
+            // early would keep a failed lookup. setupListeners applies the set itself.
+            if (actionButton == null) return
+            if (isBusy) {
+                titleRefreshPending = true
+                return
+            }
+            applyOptionAvailability()
+            updateConfirmState(this)
+        }
+    private var titleRefreshPending = false
+
+    /**
      * resetViews shows the first panel and hides the second one.
      */
     var firstPanel: View? = null
@@ -97,6 +127,9 @@
         hdSwitch = findViewById<CustomizableSwitch?>(R.id.switchHd)
         actionButton = findViewById<AppCompatTextView?>(R.id.actionButton)
 
+        // With nothing unavailable, the switches keep the state that the layout gives them.
+        if (unavailableOptions.isNotEmpty()) applyOptionAvailability()
+
         val textSubtitle = findViewById<AppCompatTextView?>(R.id.textSubtitle)
 
         textSubtitle?.setMappedText(R.string.desc_authorized_access)
@@ -128,7 +161,7 @@
         setOnDismissListener(DialogDismissListener(this, 0))
 
         // Starts in the "processing" state; a switch change moves it to the select state once
-        // any option is checked.
+        // any available option is checked.
         setTitleState(false)
 
         // The base yearly product's offer price appears in either title. The trial variant is used
@@ -174,8 +207,8 @@
     }
 
     /**
-     * Makes back and outside touches dismiss the sheet again, and brings the switches back to an
-     * editable state.
+     * Makes back and outside touches dismiss the sheet again, and brings the switches of the
+     * available options back to an editable state. The other switches stay locked.
      */
     fun resetViews() {
         setCancelable(true)
@@ -183,22 +216,47 @@
 
         firstPanel?.setVisibility(View.VISIBLE)
         secondPanel?.setVisibility(View.GONE)
-        adSwitch?.setEnabled(true)
-        claritySwitch?.setEnabled(true)
-        hdSwitch?.setEnabled(true)
+        applyOptionAvailability()
+        if (titleRefreshPending) {
+            titleRefreshPending = false
+            updateConfirmState(this)
+        }
+    }
+
+    private fun switchFor(option: Option): CustomizableSwitch? = when (option) {
+        Option.AD -> adSwitch
+        Option.CLARITY -> claritySwitch
+        Option.HD -> hdSwitch
+    }
+
+    /**
+     * Enables the switch of every available option, and dims and locks the others.
+     */
+    private fun applyOptionAvailability() {
+        for (option in Option.values()) {
+            val available = option !in unavailableOptions
+            val optionSwitch = switchFor(option)
+            optionSwitch?.setEnabled(available)
+            optionSwitch?.setAlpha(if (available) 1f else UNAVAILABLE_ALPHA)
+        }
+    }
+
+    /**
+     * An unavailable option is left out even when its switch is still checked.
+     */
+    private fun selectedOptions(): List<Option> = Option.values().filter { option ->
+        option !in unavailableOptions && switchFor(option)?.getIsChecked() == true
     }
 
     /**
      * Names are joined in the fixed order ad, clarity, hd. For example, ad and hd checked gives
-     * "ad_hd", and nothing checked gives null rather than an empty string.
+     * "ad_hd", and nothing checked gives null rather than an empty string. Unavailable options are
+     * never included.
      */
     fun collectSelectedOptions(): String? {
-        val options: ArrayList<String> = ArrayList()
-        if (adSwitch != null && adSwitch!!.getIsChecked()) options.add("ad")
-        if (claritySwitch != null && claritySwitch!!.getIsChecked()) options.add("clarity")
-        if (hdSwitch != null && hdSwitch!!.getIsChecked()) options.add("hd")
-
-        return if (!options.isEmpty()) options.joinToString("_") else null
+        val options = selectedOptions()
+
+        return if (!options.isEmpty()) options.joinToString("_") { it.key } else null
     }
 
     /**
@@ -220,22 +278,15 @@
     }
 
     companion object {
+        /** Opacity of the switch of an unavailable option. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
-         * Any checked switch shows the select state; only when all three are off does the
-         * processing state show.
+         * Any checked switch of an available option shows the select state; otherwise the
+         * processing state shows.
          */
         private fun updateConfirmState(dialog: ResultOptionsDialog) {
-            // The three checks only choose which branch runs, and each checked branch leads to the
-            // same select state.
-            if (dialog.adSwitch != null && dialog.adSwitch!!.getIsChecked()) {
-                dialog.setTitleState(true)
-            } else if (dialog.claritySwitch != null && dialog.claritySwitch!!.getIsChecked()) {
-                dialog.setTitleState(true)
-            } else if (dialog.hdSwitch != null && dialog.hdSwitch!!.getIsChecked()) {
-                dialog.setTitleState(true)
-            } else {
-                dialog.setTitleState(false)
-            }
+            dialog.setTitleState(dialog.selectedOptions().isNotEmpty())
         }
     }
 }
